The QuickTime audio player can only play a file from the beginning or stop it. Stopping parks the movie at its end, and starting always rewinds, so there is no way to pause a long file and carry on where it left off. A caller also cannot ask how long the file is, where playback stands, or jump to a point in it. I want `pause()` and `resume()` that keep the current place, a way to tell a paused movie from a playing one, and a way to read the length and position in seconds and to move the playhead. These should sit alongside the monitor's existing behaviour.

The player wraps a QuickTime Movie. `start()` calls `goToBeginning()` and then `start()` on the movie, notifies listeners and launches the monitor thread if `monitorRun` is false. `stop()` calls the movie's `stop()`, then `goToEnd()`, notifies listeners and clears `monitorRun`. `isPlaying()` is simply `!movie.isDone()`. The result is two states: running from zero, or sitting at the end. Nothing the class offers halts the movie partway and keeps it there, and nothing reports or changes the current time.

The cause is in `stop()`. Its comment says it moves to the end on purpose, so that `isDone` becomes true and `isPlaying` reports false afterwards. That is how the monitor loop, which the header describes as polling `isPlaying` every 100 ms and calling `stop` once the movie is done, learns that playback has finished. Pausing by calling `stop()` therefore throws the position away, and starting again rewinds. This is the gap I need to fill.

The Movie class this file already uses has what I need. Its `stop()` only halts the movie and leaves the time alone. `getTime()`, `getDuration()` and `getTimeScale()` report the position and length in the movie's own units, and `setTimeValue(int)` moves the playhead. Using these means no new import and no new dependency.

The real design question is how a paused movie looks to `isPlaying()` and to the monitor. One option is to make `isPlaying()` false while paused. According to the header, though, the monitor calls `stop()` whenever `isPlaying` goes false. `stop()` would then jump to the end and wipe out the pause. I could try to end the monitor first by clearing `monitorRun`, but the loop lives in the parent class. Whether it checks the flag before it checks `isPlaying` still has to be checked, and a wrong guess produces a race that silently rewinds the user to the end. So I leave `isPlaying()` exactly as it is. A paused movie is not done, so the monitor keeps polling harmlessly and does nothing until the movie is resumed and finishes. I add a `paused` field and an `isPaused()` query so listeners can tell the two states apart. The doc comment on `isPlaying()` currently says "If this is playing right now", which would be misleading. I reword it to say it is true while playing or paused partway and false once the end is reached.

`pause()` does nothing if the movie is already paused or has reached its end. Otherwise it calls `movie.stop()`, sets `paused` and fires the listeners. `resume()` does nothing unless the movie is paused. It clears the flag, calls `movie.start()` without rewinding, fires the listeners, and starts a monitor thread if `monitorRun` is false, in the same way `start()` does. That last step matters when the pause came from positioning a stopped movie, because `stop()` has already ended the monitor.

`start()` and `stop()` must both clear `paused`. Pressing play after a pause still means "from the beginning", as `start()` always has. Stopping a paused movie must leave it plainly stopped, not stopped and also paused. `setFile` clears the flag before loading a new movie. It already tries `stop()` first, but it swallows any exception from that, so I reset the flag explicitly. `dispose()` clears it too, since a disposed movie cannot be resumed. `isPaused()` also returns false when there is no movie, matching the null check in `isPlaying()`.

For positions I use seconds as doubles, because the Movie's own units depend on its time scale and callers should not have to know it. `getDuration()` divides `movie.getDuration()` by `movie.getTimeScale()`. `getPosition()` divides `movie.getTime()` by the same scale. After `stop()` the position equals the duration, because `stop()` goes to the end. That is honest, and the comment above `goToEnd()` still holds.

`setPosition(double)` converts seconds to movie units with `Math.round(seconds*scale)`, which yields a long. A very large argument then cannot overflow before the comparison. A value at or beyond `movie.getDuration()` calls `stop()` and returns, so moving to the end behaves exactly like a finished movie: listeners fire, the monitor flag clears, and `paused` is reset. A negative value clamps to zero. `Math.round` maps NaN to zero, so that also lands at the start.

The tricky case is positioning a movie that is not running. Before the move, I record whether it was actually running (`!paused && isPlaying()`). A running movie keeps playing from the new point, and the monitor that is already running keeps watching it. A paused movie stays paused at the new point. A stopped movie sits at its end. Once it is moved back inside its length, `isDone` turns false and `isPlaying()` would report true even though nothing is sounding. To keep the states consistent, I mark it paused. Positioning a stopped file therefore leaves it ready for `resume()` at that spot. `start()` still rewinds, so its meaning does not change.

Take an example movie with a time scale of 600 and a duration of 108000 units, which is 180 seconds. Today `start()` puts it at 0, `stop()` puts it at 108000, and a call to pause at 45 seconds ends up at 108000 via `stop()`, so the next `start()` begins again at 0. With the new methods, `pause()` at 45 seconds leaves the time at 27000, and `getPosition()` gives 45.0. `resume()` continues from 27000. `setPosition(200)` computes 120000, which is at least 108000, so the movie is stopped. `setPosition(-3)` computes -1800 and clamps to 0.

A second case is a stopped movie and `setPosition(30)`. The value becomes 18000 and the time is set there. `running` was false, so `paused` becomes true, and `isPaused()` and `isPlaying()` both answer true. `resume()` then starts the movie at 30 seconds and launches a monitor, because `stop()` had cleared `monitorRun`.

There is a narrow window here. If `resume()` follows a `stop()` quickly, the old monitor thread may still be asleep when a new one starts. `start()` has the same window today, so I accept it rather than reshaping the inherited monitor. The existing callers only construct the player and ask `supportsFile`. They are untouched, because no existing signature, result or exception changes. The class header comment gains a sentence about pausing and positioning so it stays accurate.

A test should pin these cases down. Pausing keeps `getPosition()` where it was, and `resume()` continues from it rather than from zero. `start()` after a pause still begins at zero. `stop()` after a pause clears `isPaused()`. `setPosition` past the end behaves like `stop()`, and a negative value lands at zero. Positioning a stopped movie reports `isPaused()` true, and `resume()` plays from that point. `pause()` on a finished movie does nothing.

@@ -2,7 +2,9 @@
  * Plays audio through QuickTime. setFile opens the file as a Movie, replacing any earlier one, and
  * start rewinds it, plays it, notifies listeners and launches the inherited monitor thread, which
  * polls isPlaying every 100 ms and calls stop once the movie is done. stop parks the movie at its
- * end, notifies listeners and ends the monitor loop.
+ * end, notifies listeners and ends the monitor loop. pause halts the movie where it is without
+ * ending the monitor, resume continues from that point, and setPosition moves the playhead; a
+ * stopped movie that is given a position becomes paused there.
  */
 package com.t4l.audio;
 
@@ -32,6 +34,9 @@
     
 /** The {@link Movie} used. */
     Movie movie;
+    
+    /** True while the movie is halted partway through by {@link #pause()} or {@link #setPosition(double)}. */
+    boolean paused;
     
 /** The supported extensions. {<strong>wav</strong>,	<strong>aif</strong>,	
 <strong>aiff</strong>,
@@ -82,6 +87,7 @@
                 dispose();
             }
         }catch(Exception x){}
+        paused = false;
         super.setFile(file);
         
         QTFile f = new QTFile(file);
@@ -96,6 +102,7 @@
     public void start() throws Exception{
 			movie.goToBeginning();
 			movie.start();
+			paused = false;
 			fireChangeListeners();
                         
                         if(!monitorRun)
@@ -107,12 +114,75 @@
 			movie.stop();
 			// Moving to the end makes isDone true, so isPlaying reports false after a stop.
 			movie.goToEnd();
+			paused = false;
 			fireChangeListeners();
                         // Clearing the flag ends the monitor thread's loop on its next pass.
                         monitorRun = false;
     }
 	
-/** If this is playing right now. */
+    /**
+     * Halts playback where it is. The movie is not moved, so {@link #resume()} continues from this
+     * point. The monitor thread keeps running; a paused movie is not done, so it is not stopped.
+     * Does nothing if the movie is already paused or has reached its end.
+     */
+    public void pause() throws Exception{
+        if(paused || !isPlaying())
+            return;
+        movie.stop();
+        paused = true;
+        fireChangeListeners();
+    }
+    
+    /** Continues a paused movie from its current position. Does nothing if it is not paused. */
+    public void resume() throws Exception{
+        if(!paused)
+            return;
+        paused = false;
+        movie.start();
+        fireChangeListeners();
+        
+        if(!monitorRun)
+            new Thread(monitor).start();
+    }
+    
+    /** If the movie is halted partway through and waiting for {@link #resume()}. */
+    public boolean isPaused(){
+        return paused && movie != null;
+    }
+    
+    /** The length of the movie in seconds. */
+    public double getDuration() throws Exception{
+        return ((double)movie.getDuration())/movie.getTimeScale();
+    }
+    
+    /** The current position of the movie in seconds. */
+    public double getPosition() throws Exception{
+        return ((double)movie.getTime())/movie.getTimeScale();
+    }
+    
+    /**
+     * Moves the movie to the given number of seconds from its start. Negative values go to the
+     * start; values at or past the end stop the movie. A playing movie keeps playing from the new
+     * point, and a paused or stopped one is left paused there for {@link #resume()}.
+     */
+    public void setPosition(double seconds) throws Exception{
+        int scale = movie.getTimeScale();
+        long value = Math.round(seconds*scale);
+        if(value >= movie.getDuration()){
+            stop();
+            return;
+        }
+        if(value < 0)
+            value = 0;
+        boolean running = !paused && isPlaying();
+        movie.setTimeValue((int)value);
+        if(!running)
+            paused = true;
+        fireChangeListeners();
+    }
+    
+/** If the movie is playing or paused partway through; false once it has reached its end.
+ *  Use {@link #isPaused()} to tell the two apart. */
 	public boolean isPlaying(){
         if(movie == null)
             return false;
@@ -128,6 +198,7 @@
     
     public void dispose() throws Exception{
         movie.disposeQTObject();
+        paused = false;
         file = null;
     }
 
